When someone changes their email visibility while the privacy settings are still loading, the load can finish with the value it read before the change was saved. The screen then shows the old setting although the new one is stored. A settings load should take in any email visibility change that is being saved while it runs, and finish with a value that reflects that save's outcome. A load with no such save alongside it should behave as it does now. Otherwise people see a privacy choice apparently undone and may switch it the wrong way.

A settings load and an email visibility save know nothing about each other today. The load calls loadUserSettingsUseCase.executeCo once with the action's networkEid and derives the email value from whatever comes back. The save calls requestShowEmailUpdate and then emitShowEmailUpdated. Each is correct alone; the trouble starts when they overlap.

Suppose the stored email setting is private. A LoadData arrives and its read picks up the private value, but the response is slow. Meanwhile the user turns visibility on, the save goes through and emitShowEmailUpdated reports it. Then the slow response arrives and the load emits its single UserSettingsLoaded, built from the value that was true before the save. The last word the screen hears is the wrong one, and nothing in the load prompts another read to correct it.

The reverse order is just as exposed. If the save is already under way when LoadData arrives, the read may reach the server before the save takes effect. Looking only for saves that begin during the read therefore misses half the cases. I need to know whether one was running at the start as well as whether one began in between.

The most direct idea is to patch the loaded value with whatever the user last asked for. I don't like it, because the load would then have to know whether that save succeeded, failed or was cancelled, and would be guessing at server state in the last two cases. Dropping the loaded result is worse, since the screen probably relies on UserSettingsLoaded to fill itself in. Reading again after the save has ended needs no guess: the server's answer is right whichever way the save went.

So I want a small record of show-email saves with two numbers: how many have ever started and how many are still running. The load notes both before its read and keeps the response only if nothing was running then and the started count is unchanged afterwards. Otherwise it waits for the running count to reach zero and reads again. One number would not do: a running count alone misses a save that starts and ends within a single read, and a started count alone misses one already in progress.

With the slow load above, the record is at zero started and zero running when the read begins. The save moves started to one and running to one, then running back to zero. The read returns the private value, but started is now one, so that response is discarded. Nothing is running, so the second read goes out at once and returns NETWORK for PRIMARY_EMAIL. The load emits its one UserSettingsLoaded with the public value, where today it emits the private one.

With no save in sight, the counts are equal before and after, the first response is returned, and executeCo is called exactly once, as now. That is the common case, and it must not gain a request or a wait. This is also why the load reads first and waits only after an overlap, instead of waiting for idle up front.

A save can end badly. If requestShowEmailUpdate throws, or the collecting coroutine is cancelled because a newer change replaces it, the running count still has to drop, or a load would wait forever. Recording the end in a finally block covers both, and the update there does not suspend, so cancellation cannot skip it. The throwable passes on unchanged, so the success emit is still skipped and catch still receives it. A replacement save raises the started count again, so a load that slips in between the two simply reads once more.

There are costs. While a save is running, an overlapping load stays in its loading state until that save ends, so a save that hangs holds the load too. I accept that, because the network client probably has its own timeout and the wait is an ordinary suspension that cancellation can end. A second read can also fail after the first succeeded, and the load then fails. I prefer that to showing a value I have reason to believe is stale. Every repeat needs a fresh overlap, so the loop cannot spin by itself.

The record belongs in the interactor, not in whatever routes the actions. LoadDataHandler and UpdateShowEmailHandler each hold a PrivacySettingsInteractor and call loadSettings and updateShowEmail directly, so state kept elsewhere would not help them. It helps them only if both hold the same instance, which still has to be checked in the wiring; if they don't, they get today's behaviour and no worse. The constructor keeps its six parameters, so the Java factory that builds the class is unaffected.

The two sides may run on different threads, since the flows run on the injected dispatcher. A MutableStateFlow fits: update changes both numbers atomically, and first provides the wait without polling. If the running count touches zero and rises again too quickly to be observed, the waiter just stays for the next zero, which is harmless. Keeping this in its own private class leaves loadSettings and updateShowEmail with one wrapped call each.

The class comment says the interactor holds only immutable dependencies, which stops being true, so it has to mention the record. I leave the share-usage save out of this. The value the load derives here is the primary email one, so tracking that other save would only add reads. The record also ignores which network a save is for; at worst that causes needless waits and reads.

Tests should use a fake load use case whose response can be held back. One case starts a load, completes a save while the read is pending, and expects two reads and a single UserSettingsLoaded with the second value. Another starts the load with a save already running and expects the second read only after that save ends. Variants where the save throws or is cancelled should show the load still finishing. A plain load should pin down exactly one read, and a save on its own the same results as before.

@@ -25,17 +25,65 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
- * Holds only immutable dependencies, so every result comes from the flows built for each action.
+ * Lets a settings read find out whether a show-email save ran alongside it. Such a read may hold
+ * the value from before the save, so it is repeated once the save has ended.
+ */
+private class ShowEmailSaveTracker {
+
+    /**
+     * started counts every save begun so far, and running counts those that have not ended yet.
+     */
+    private data class Saves(val started: Int = 0, val running: Int = 0)
+
+    private val saves = MutableStateFlow(Saves())
+
+    /**
+     * Runs the save and records its start and its end. Anything the save throws is passed on.
+     */
+    suspend fun trackSave(save: suspend () -> Unit) {
+        saves.update { it.copy(started = it.started + 1, running = it.running + 1) }
+        try {
+            save()
+        } finally {
+            // Also reached when the save fails or is cancelled, so a waiting read is released.
+            saves.update { it.copy(running = it.running - 1) }
+        }
+    }
+
+    /**
+     * Returns the result of the first read that no save overlapped. Without a save this is a
+     * single call of read with no waiting.
+     */
+    suspend fun <T> readSettled(read: suspend () -> T): T {
+        while (true) {
+            val before = saves.value
+            val result = read()
+            // running covers a save already under way when the read began, and started covers one
+            // that began during the read, even if it has ended since.
+            if (before.running == 0 && saves.value.started == before.started) {
+                return result
+            }
+            saves.first { it.running == 0 }
+        }
+    }
+}
+
+/**
+ * Holds its dependencies and a record of show-email saves. The record only decides whether a
+ * settings read is repeated, so every result comes from the flows built for each action.
  * Use cases perform the settings and consent calls, and repositories supply the toggles and the
  * active user.
  */
@@ -48,15 +96,21 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : CoInteractor<PrivacySettingsAction, PrivacySettingsResult> {
 
+    // Shared by loadSettings and updateShowEmail, whose flows can run at the same time.
+    private val showEmailSaves = ShowEmailSaveTracker()
+
     /**
      * The flow emits LoadingStarted, then a single UserSettingsLoaded, and then whatever
      * emitSettingsLoadingFinished produces for the completion cause, which is null on success.
+     * If a show-email save overlaps the load, UserSettingsLoaded is held back until the save has
+     * ended and the settings have been read again.
      */
     internal fun loadSettings(action: LoadData) = flow<PrivacySettingsResult> {
         // The action's networkEid selects whose settings are fetched; if this call throws, nothing
         // is emitted from the block.
-        val privacySettingsResponse = loadUserSettingsUseCase
-            .executeCo(action.networkEid)
+        val privacySettingsResponse = showEmailSaves.readSettled {
+            loadUserSettingsUseCase.executeCo(action.networkEid)
+        }
 
         // A null privacy map becomes empty, so a missing map and a missing PRIMARY_EMAIL entry
         // both yield a null lookup.
@@ -99,7 +153,8 @@
     internal fun updateShowEmail(action: UpdateShowEmail) = flow<PrivacySettingsResult> {
         // If this save throws, the success emit below is skipped and catch receives the throwable
         // together with the original action.
-        requestShowEmailUpdate(action)
+        // The save is tracked so that a settings load running alongside it reads the value again.
+        showEmailSaves.trackSave { requestShowEmailUpdate(action) }
         emitShowEmailUpdated(action)
     }
         .flowOn(dispatcher)
